Every trip in the tracking-link tests is booked on the same route, Dubai Mall to Dubai Marina. The marker checks then compare against those same names and coordinates. So they cannot tell a screen that draws the booked trip's own pickup and drop-off from one that always draws those two places. Tests should be able to book a trip on another route. One case should show that the pickup and drop-off markers follow whatever was booked. The existing tests should keep their default route and their exact checks unchanged.

Today the booking helper takes no arguments. It signs in, fills a `Trip` with service type and option 1, pickup "Dubai Mall" at "25.1972", "55.2744", and drop-off "Dubai Marina" at "25.0805", "55.1403", with payment type "1". It then returns the id the backend gives back. The header comment describes it the same way. Every test books through it, so every trip the screen shows has the same two places.

The first test asserts that marker 0 has the title "Dubai Mall" and the position (25.1972, 55.2744). After status 6, it asserts that marker 1 has the title "Dubai Marina" and the position (25.0805, 55.1403). Those checks are exact. But because the booking never varies, they would pass just as well if the screen ignored the trip and drew those two places from constants of its own.

The suite has no way to tell "the screen reads the booked trip" from "the screen happens to agree with the only trip ever booked". That distinction is the heart of tracking a shared link. Someone opening a link should see that trip's pickup and drop-off, not someone else's.

The fix is to let a test choose the route. I want the booking helper to accept a pickup and a drop-off. The existing no-argument form stays and books the default route, so the four current tests run exactly as before.

To carry a place around I need a name plus a latitude and a longitude. `Trip` takes those as strings: `setPickup_latitude` and its siblings are called with string literals today. So I keep them as strings and add one helper that parses them into a `LatLng` for comparison with marker positions. A small private static nested class does this without a new file. I avoid a record because I cannot be sure of the language level the test sources compile at. The default pickup and drop-off become two constants holding the same strings the booking uses now.

Parsing the strings gives the same doubles the literals give. `Double.parseDouble("25.1972")` and the literal `25.1972` produce the identical double, so `LatLng` equality behaves as before. I still leave the first test's literal assertions alone. They are an independent check of the exact default values, and swapping them for the constants would make booking and assertion move together if a constant were ever mistyped.

I considered passing six strings into the booking helper instead of two places. That gives a long, easily transposed argument list: swapping a latitude with a longitude would compile and silently book a trip in the sea. Grouping each point with its name keeps the call `bookTrip(pickup, dropOff)` readable, and it lets the new test assert directly against `pickup.position()`.

The new case books a different route. The pickup is "Al Fahidi" at "25.2637", "55.2972" and the drop-off is "Jumeirah Beach" at "25.1412", "55.1852". It sets status 4, grants location and notifications, and opens the link.

At status 4 it waits for exactly two markers. It asserts that marker 0 has the title "Al Fahidi" and the position (25.2637, 55.2972). Under a screen that hardcoded the default route, those same calls would produce "Dubai Mall" and (25.1972, 55.2744), and the test would fail. With the screen reading the trip, they match.

It then moves the trip to status 6 and waits for three markers. Following the first test's established contract that the drop-off takes index 1, it asserts marker 1 is "Jumeirah Beach" at (25.1412, 55.1852).

I keep the new case to the same indices the first test already relies on. I do not assert what sits at index 0 after status 6, or anything about the third marker's position, because nothing in this file pins those down. I also do not assert the second marker's position at status 4. The first test expects (25.2100, 55.2750) there, a point the booking does not supply, and I have no reason to assume it stays fixed across trips.

I add one broader but safe check. After status 6, no marker may carry the title "Dubai Mall" or "Dubai Marina". A marker whose title is null, such as one that probably shows the driver, passes `assertNotEquals` against a non-null name, so this only trips if a default place leaks into a trip that never named it. That needs `assertNotEquals` imported alongside the other static asserts.

Signing in stays inside the booking helper, before the route is used. The second test still signs out after its first open and reuses the trip id rather than booking again, so moving the body into the two-argument form does not change its flow. The header comment has to say that the default route applies unless a test names another, since "books a trip from Dubai Mall to Dubai Marina" would no longer be the whole truth. The comment in the first test about marker 0 carrying the pickup from the booking remains accurate.

@@ -3,7 +3,8 @@
  * would. They check what the screen does as the backend moves the trip through numbered statuses:
  * map markers, calling the driver, leaving once the status is 7, and the location-permission,
  * notification-permission and GPS prompts that come before the trip shows. bookTrip signs in and
- * books a trip from Dubai Mall to Dubai Marina, then returns its id. TowrBackend.setTripStatus
+ * books a trip, from Dubai Mall to Dubai Marina unless a test names another pickup and drop-off,
+ * then returns its id. TowrBackend.setTripStatus
  * then changes that trip while the screen is open. open checks that the system sends the link to
  * TrackingTripActivity before it builds the activity. waitForMarkers polls the map until it holds
  * an exact number of markers, and answer delivers permission results through the system's dispatch
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,10 @@
 /** Track a shared trip from a link. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTripJobsTest {
+
+    /** The route every trip is booked on unless a test picks another. */
+    private static final Place DUBAI_MALL = new Place("Dubai Mall", "25.1972", "55.2744");
+    private static final Place DUBAI_MARINA = new Place("Dubai Marina", "25.0805", "55.1403");
 
     /**
      * Only the backend is started here. Signing in happens inside bookTrip, so one test can sign
@@ -108,6 +114,34 @@
     }
 
     @Test
+    public void markersFollowTheBookedRouteRatherThanFixedPlaces() {
+        // A route other than the default one: if the screen drew fixed points instead of the
+        // trip's own, the titles and positions here would not match.
+        Place pickup = new Place("Al Fahidi", "25.2637", "55.2972");
+        Place dropOff = new Place("Jumeirah Beach", "25.1412", "55.1852");
+        int tripId = bookTrip(pickup, dropOff);
+        TowrBackend.setTripStatus(tripId, 4);
+        allowLocationAndNotifications();
+
+        TrackingTripActivity tracking = open(tripId);
+        List<Marker> markers = waitForMarkers(tracking, 2);
+        assertEquals(pickup.name, markers.get(0).getTitle());
+        assertEquals(pickup.position(), markers.get(0).getPosition());
+
+        // As with the default route, status 6 puts the drop-off at index 1.
+        TowrBackend.setTripStatus(tripId, 6);
+        markers = waitForMarkers(tracking, 3);
+        assertEquals(dropOff.name, markers.get(1).getTitle());
+        assertEquals(dropOff.position(), markers.get(1).getPosition());
+        // Neither default place may show up on a trip that never named it. Markers without a
+        // title pass these checks.
+        for (Marker marker : markers) {
+            assertNotEquals(DUBAI_MALL.name, marker.getTitle());
+            assertNotEquals(DUBAI_MARINA.name, marker.getTitle());
+        }
+    }
+
+    @Test
     public void linkToAFinishedTripLeavesForMainOrUserStart() {
         int tripId = bookTrip();
         TowrBackend.setTripStatus(tripId, 7);
@@ -189,17 +223,21 @@
     }
 
     private static int bookTrip() {
+        return bookTrip(DUBAI_MALL, DUBAI_MARINA);
+    }
+
+    private static int bookTrip(Place pickup, Place dropOff) {
         // Signing in here means every test that books a trip is signed in when it opens the link.
         signIn();
         Trip trip = new Trip();
         trip.setService_type(1);
         trip.setService_option(1);
-        trip.setPick_up("Dubai Mall");
-        trip.setPickup_latitude("25.1972");
-        trip.setPickup_longitude("55.2744");
-        trip.setDrop_off("Dubai Marina");
-        trip.setDropoff_latitude("25.0805");
-        trip.setDropoff_longitude("55.1403");
+        trip.setPick_up(pickup.name);
+        trip.setPickup_latitude(pickup.latitude);
+        trip.setPickup_longitude(pickup.longitude);
+        trip.setDrop_off(dropOff.name);
+        trip.setDropoff_latitude(dropOff.latitude);
+        trip.setDropoff_longitude(dropOff.longitude);
         trip.setPayment_type("1");
         return book(trip).getId();
     }
@@ -246,4 +284,22 @@
         waitUntil(count + " markers", () -> map[0] != null && map[0].getMarkers().size() == count);
         return map[0].getMarkers();
     }
+
+    /** A named point as the booking sends it: latitude and longitude are strings, as Trip takes them. */
+    private static final class Place {
+        final String name;
+        final String latitude;
+        final String longitude;
+
+        Place(String name, String latitude, String longitude) {
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Where the map marker for this place is expected, parsed from the same strings. */
+        LatLng position() {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+    }
 }
